The fans screen shows nothing useful until the user-info request succeeds. The two fan list pages and their tabs are only built in the success callback. If that request is slow, the screen stays empty. If it fails, it stays empty for good, even though the lists do not depend on the counts at all.

The pages and tabs should appear as soon as the screen opens, with zero counts in the titles. When the user info arrives, the titles should switch to the real counts. If the request fails, the lists should stay usable and the titles should keep showing zero.

Right now `onCreate` binds the views, sets the screen title and calls `loadUserInfo`, and nothing else. Inside `loadUserInfo`, the `handleSuccess` callback stores the response in `bean` and then calls `initData`. That method is the only place where the two `MyFansFragment` pages are created, the titles are filled in, the adapter is attached to `viewPager`, and `tabBar` is wired up. `handleFail` only calls `super.handleFail(msg)`.

So the whole screen depends on a request whose only contribution is two numbers in the tab labels. The fragments are created with the fixed types 1 and 3, and none of their arguments come from the response. Holding them back buys nothing. On a failed request the pager never gets an adapter and the tab bar never gets a pager. The user sees a blank screen with no way to reach the fan lists.

There is also a hint in the code that this order was never quite intended. `initData` has a fallback branch for `bean == null` that builds 一级粉丝(0) and 一级达人(0). In the current flow `initData` only runs after `bean` has been assigned, so that branch is effectively unreachable. The natural reading is that the pages were meant to exist with zero counts first and get their counts later. That is the behaviour I want.

My approach is to split building the pages from labelling them. `onCreate` calls `initData` before `loadUserInfo`. At that moment `bean` is still null, so the existing fallback produces the zero-count titles, and the pager, adapter and tab bar are set up right away. The title-building logic, including the null fallback and its example comment, moves into a small `buildTitles` helper that returns a fresh list. This lets the initial setup and the later refresh share one source of truth for the label text and the order of tabs.

When `handleSuccess` fires, it still stores the response in `bean` first, because `buildTitles` reads the counts from it. It then calls a new `updateTitles` instead of `initData`. That method rebuilds the titles and writes them into the existing `titleList` in place, using `set` by index. It then calls `notifyDataSetChanged` on the adapter and on `tabBar`. To reach the adapter I keep it in a field instead of a local inside `initData`.

I considered two alternatives that the code suggests. One is to call `initData` again from the success callback. That would create a second pair of fragments and a second adapter on the same fragment manager, which fights with the fragments the first adapter already attached. The other is to rebuild the adapter alone, which has the same problem. Rewriting only the labels avoids both and leaves the already-created pages and their loaded content alone.

The refresh depends on two things outside this class, and both still have to be checked. First, `MyFragmentPagerAdapter` probably keeps the `titleList` reference it is given and answers `getPageTitle` from it, rather than copying the list. Writing into that same list in place is what makes the new labels visible to anything that asks the adapter. Second, `tabBar` was attached with the single-argument `setViewPager`, so the sliding tab layout has no separate title array of its own. Its `notifyDataSetChanged` then probably rebuilds the tab views by asking the adapter for each page title. Calling `notifyDataSetChanged` on a fragment pager adapter whose item positions have not changed should not recreate the fragments, because the default item position answer is "unchanged".

The failure path needs no new behaviour, only a correct description. By the time `handleFail` runs, the pages already exist with zero counts. `super.handleFail(msg)` still shows whatever message it showed before, and the tabs simply keep their zeros. I add a short comment there so the next reader does not assume the screen is empty on failure. The header comment at the top, the comment on the list fields and the comment in `handleSuccess` all describe the old ordering. I rewrite each of them to match the new flow, so that none of them claims the pager only appears after success.

Some things stay as they are. `position` is still never reassigned, so `viewPager.setCurrentItem(position,false)` still selects the first tab, now immediately rather than after the response. The offscreen limit of 8 and its comment are unchanged. The title texts are byte-for-byte the same format, including the second label 一级达人 with `getFans_two_count`. A null `getUser()` inside a non-null `bean` would throw in the new helper exactly as it throws today. I am not changing that here. The activity is still opened from the push receiver through a plain intent with no extras, and that keeps working because nothing about how the screen starts has changed.

Here is one example, with a response whose `fans_one_count` is 5 and whose `fans_two_count` is 2. Today the screen is blank until the response arrives, and then it shows 一级粉丝(5) and 一级达人(2). With the new flow the tabs show 一级粉丝(0) and 一级达人(0) at once, the first list starts loading at once, and the labels change to 一级粉丝(5) and 一级达人(2) when the response lands. In a second example the request fails. Today nothing appears at all. With the new flow both tabs show zero and both lists can be opened and scrolled.

A test should pin down three things. The adapter is attached, with two pages and the zero-count titles, before any response is delivered. A successful response with known counts changes only the two titles, and the fragment instances in the adapter stay the same. A failed response leaves the two pages and the zero titles in place. It is also worth checking that the tab bar's first label text actually changes after success. That confirms the assumption that the adapter reads titles from the shared list.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's info from UserOutServer.indexnew and only then builds a two-page ViewPager of
- * MyFansFragment lists, of types 1 and 3. The tab titles carry fan counts taken from that
- * response. The page setup lives in initData, which runs only from the success callback. If the
- * request fails, the pager gets no adapter and no tabs appear.
+ * Builds a two-page ViewPager of MyFansFragment lists, of types 1 and 3, as soon as the screen is
+ * created, with zero counts in the tab titles. It then fetches the user's info from
+ * UserOutServer.indexnew and, on success, rewrites the tab titles with the fan counts from that
+ * response. The page setup lives in initData, which runs from onCreate; the title refresh lives in
+ * updateTitles. If the request fails, the pages and tabs stay usable and keep their zero counts.
  */
 package com.lorlenex.yuandiyoupin.core.ui.me.fans;
 
@@ -43,10 +44,12 @@
     private int position = 0;
 
     /**
-     * Both lists stay null until initData runs after a successful user-info request.
+     * Both lists are filled by initData from onCreate. titleList is shared with the adapter and is
+     * rewritten in place when the counts arrive. bean stays null until a successful request.
      */
     private List<Fragment> fragmentList = null;
     private List<String> titleList = null;
+    private MyFragmentPagerAdapter adapter = null;
     private UserInfoNewBean bean = null;
 
     @Override
@@ -55,6 +58,8 @@
         setContentView(R.layout.activity_my_fans);
         ButterKnife.bind(this);
         setTitle("我的粉丝");
+        // The pages do not depend on the counts, so they are built before the request starts.
+        initData();
         loadUserInfo();
     }
 
@@ -66,13 +71,14 @@
         .subscribe(new BaseObjSubscriber<UserInfoNewBean>(this) {
             @Override
             public void handleSuccess(UserInfoNewBean userInfoNewBean) {
-                // Stored before initData runs, because initData reads the counts from bean.
+                // Stored before updateTitles runs, because the titles read the counts from bean.
                 bean = userInfoNewBean;
-                initData();
+                updateTitles();
             }
 
             @Override
             public void handleFail(String msg) {
+                // The pages are already in place, so the tabs simply keep their zero counts.
                 super.handleFail(msg);
             }
         }));
@@ -84,20 +90,43 @@
         fragmentList.add(MyFansFragment.newInstance(1));
         fragmentList.add(MyFansFragment.newInstance(3));
 
-        // Falls back to zero counts when bean is null. For example, a fans_one_count of 5 gives
-        // the first title 一级粉丝(5).
-        if(bean!=null) {
-            titleList.add("一级粉丝("+bean.getUser().getFans_one_count()+")");
-            titleList.add("一级达人("+bean.getUser().getFans_two_count()+")");
-        }else{
-            titleList.add("一级粉丝(0)");
-            titleList.add("一级达人(0)");
-        }
-        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList,titleList);
+        // bean is still null here, so the titles start with zero counts.
+        titleList.addAll(buildTitles());
+        adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList,titleList);
         viewPager.setAdapter(adapter);
         // The limit of 8 is above the two pages, so both pages are kept once created.
         viewPager.setOffscreenPageLimit(8);
         tabBar.setViewPager(viewPager);
         viewPager.setCurrentItem(position,false);
     }
+
+    /**
+     * Builds the two tab titles from the current bean, in page order.
+     */
+    private List<String> buildTitles(){
+        List<String> titles = new ArrayList<>();
+        // Falls back to zero counts when bean is null. For example, a fans_one_count of 5 gives
+        // the first title 一级粉丝(5).
+        if(bean!=null) {
+            titles.add("一级粉丝("+bean.getUser().getFans_one_count()+")");
+            titles.add("一级达人("+bean.getUser().getFans_two_count()+")");
+        }else{
+            titles.add("一级粉丝(0)");
+            titles.add("一级达人(0)");
+        }
+        return titles;
+    }
+
+    /**
+     * Rewrites the titles in place so the existing pages and fragments are kept, then asks the
+     * adapter and the tab bar to redraw their labels.
+     */
+    private void updateTitles(){
+        List<String> titles = buildTitles();
+        for(int i=0;i<titles.size();i++){
+            titleList.set(i,titles.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        tabBar.notifyDataSetChanged();
+    }
 }
